Leaving the "more options" screen with the back key or the left title button wipes the task's remark and SMS flag and hands the emptied values back as a successful result, while a newly picked visibility level still goes through. A user who opens the screen only to look, then goes back, loses a remark entered earlier. Going back should return the remark, visibility and SMS flag the screen was opened with. If the user has changed something, the screen should first ask whether to drop the changes or keep editing. Confirming must work as before.

The back paths of this screen do two contradictory things. Both the left title button and the back key call backDo and then sendIntent. backDo sets the remark to null, empties the visibility label, unticks the checkbox and sets smsGo to false. sendIntent then packs whatever is left into an intent and sets it with RESULT_OK, so the receiving side has no sign that the user meant to cancel.

The visibility level takes the opposite route. backDo leaves the params' vb and visiblelevelData alone, and sendIntent starts with setVisableView, which applies the level checked in the dialog and writes its name back into the label. So going back erases two of the three options and commits the third. Neither half is what a back key normally means, and the mixture is hard to defend as a deliberate choice.

CCBimTaskVoiceNewActivity opens this screen through an intent, and it probably copies the returned extras straight into the task being written. I therefore keep the shape of the result: RESULT_OK and the same four keys on every way out. Switching back to RESULT_CANCELED with no data would be the textbook answer, but a receiver that reads the extras without checking the code would then meet a null intent. Returning the opening values gives the same practical effect without that risk.

To return the opening values I have to remember them. I record the remark, the label, the level and the SMS flag once, at the end of initView, when the views have been filled. The remark is read back from the EditText rather than taken from the incoming string. If the view shortens or normalises the text on the way in, the recorded value is what the user really sees, and an untouched screen does not look modified. An absent remark becomes an empty string, which also makes the comparison safe from null.

The level needs one correction before it can be recorded. When an incoming label is present, the present lines put visiblelevelData into the params' vb, so field and label belong together. When there is no label, that branch is skipped and visiblelevelData keeps whatever was read for it, while vUser supplies the displayed default. Until now setVisableView papers over this just before the result is built. Since back no longer runs it, I set visiblelevelData to vUser.order() in the missing else branch. That also means that merely confirming the default level in the dialog does not count as a change.

With the opening values at hand, backDo turns from wiping into restoring. It keeps its public name and signature, and it now covers vb and visiblelevelData as well, so the label and the level cannot drift apart. The two assignments that null taskContent and textVisible go away, because restoring has no use for them.

The remaining obstacle is sendIntent itself. If the back path restored everything and then called it, setVisableView would run and the dialog's current choice would overwrite the restored level. I considered resetting the dialog view's check in backDo, but that would lean on how VisableView behaves when its check is set a second time, which I would have to verify. It is simpler to split the method: sendIntent still applies the selection first, and the part that builds the intent becomes a private step, returnValues, that the back path calls directly.

Take a screen opened with the remark "Bring the drawings" and the SMS flag on, where the user only looks and presses back. Under the present lines the result carries an empty remark and smsGo false. Under the new lines nothing differs from the recorded values, so no question appears, and the result carries "Bring the drawings" and smsGo true, with the label and level the screen opened with.

Now suppose the same user changes the remark to "Bring the drawings and the key" and then presses back. At present the screen closes at once and both the old and the new text are gone. With the change, a dialog asks whether to give up the modifications. Choosing to give them up returns "Bring the drawings"; choosing to go on closes only the dialog and leaves the longer text in place. The right title button still returns the longer text without any question.

The question is needed because restoring alone would still silently throw away typing, and the left button sits where a thumb easily lands. I ask only when something really differs, so that a quick look costs no extra tap. The comparison uses the remark, the level number and smsGo. It leaves the label out on purpose: the incoming label is free text and may be worded differently from the level's own name, so re-confirming the same level could alter the label without altering the choice.

For the dialog I stay with the mechanism the class already uses, showDialog with a numeric id that onCreateDialog resolves. The new id is 1005, next to 1001 and 1004, with a name because two places refer to it. An AlertDialog from the platform is enough for one sentence and two buttons, and the "keep editing" button needs no handler, since pressing it dismisses the dialog anyway.

Both back paths now share a single method, so the button and the key cannot diverge again. This means onBackPressed no longer calls the superclass. The left button already closes the screen with finish alone, and the key path called finish too, so I expect no visible difference; whether the superclass does anything beyond closing still has to be checked.

One edge deserves a word: a level ticked in the visibility dialog but never confirmed there. It has not reached visiblelevelData, so it does not trigger the question, and back discards it, which fits an abandoned choice. The right button still applies it through sendIntent, as it does today. The file's header comment and the comments on the left button, sendIntent and backDo all describe the clearing behaviour, so they need rewording along with the code.

A test should pin down four things: back on an untouched screen returns the opening remark, label, level and flag; back after altering any one of the remark, level or flag shows the question and sets no result yet; giving up returns the opening values, including the level when a different one was confirmed in the dialog; and the right button returns the current values. A fifth case worth having opens the screen with no extras at all and checks that back asks nothing and returns an empty remark, smsGo false and the default level with its matching label.

@@ -2,12 +2,14 @@
  * Edits the extra options of a voice-created task: a remark, a visibility level and an SMS flag.
  * Starting values come from the launching intent's extras and are shown in the views. The
  * visibility dialog (id 1004) holds one VisableView, and setVisableView copies its checked level
- * into the label, the params' vb and visiblelevelData. Every exit path calls sendIntent, which
- * applies the dialog selection again and returns the values as a RESULT_OK intent. The back paths
- * call backDo before sendIntent, so they return cleared fields.
+ * into the label, the params' vb and visiblelevelData. Every exit path returns the values as a
+ * RESULT_OK intent. Confirming calls sendIntent, which applies the dialog selection again first.
+ * The back paths go through leaveScreen: they ask before dropping changes and then return the
+ * values the screen was opened with.
  */
 package cn.dorbetec.module.ccbim.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,18 @@
     private boolean smsGo = false;
     private String taskContent = null;
     private VisableView visableView;
+    /**
+     * Id of the dialog that asks whether the changes made on this screen may be dropped.
+     */
+    private static final int DLG_DISCARD = 1005;
+    /**
+     * The values the screen was opened with, recorded at the end of initView. The back paths
+     * compare against them and return them.
+     */
+    private String startRemarks;
+    private String startVisible;
+    private int startLevel;
+    private boolean startSmsGo;
     /**
      * Created lazily by getTaskNewParams, so callers never see null; its vb holds the selected
      * visibility level.
@@ -91,7 +105,31 @@
         if (StrUtil.notEmptyOrNull(textVisible)) {
             tvVisible.setText(textVisible);
             getTaskNewParams().setVb(visiblelevelData);
-        }
+        } else {
+            // The label shows the default level here, so the returned level has to match it.
+            visiblelevelData = vUser.order();
+        }
+        recordStartValues();
+    }
+
+    /**
+     * Reads the texts back from the views, so a text the view itself altered is no user change.
+     */
+    private void recordStartValues() {
+        startRemarks = taskRemarks.getText().toString();
+        startVisible = tvVisible.getText().toString();
+        startLevel = visiblelevelData;
+        startSmsGo = smsGo;
+    }
+
+    /**
+     * Compares the level and not its label, because an incoming label may be worded differently
+     * from the level's own name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !startRemarks.equals(taskRemarks.getText().toString())
+                || startLevel != visiblelevelData
+                || startSmsGo != smsGo;
     }
 
     /**
@@ -147,14 +185,33 @@
     };
 
     /**
-     * Id 1001 builds the avatar dialog and id 1004 the visibility dialog around the shared
-     * VisableView.
+     * Asks whether to drop the changes; the negative button only closes the dialog.
+     */
+    private Dialog initDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
+    /**
+     * Id 1001 builds the avatar dialog, id 1004 the visibility dialog around the shared
+     * VisableView and DLG_DISCARD the question asked before changes are dropped.
      */
     protected Dialog onCreateDialog(int id) {
         if (id == 1001) {
             return DialogUtil.initAvatarDialog(this, this);
         } else if (id == 1004) {
             return ModuleDlg.initVisableDialog(this, listener, getVisableView());
+        } else if (id == DLG_DISCARD) {
+            return initDiscardDialog();
         }
         return super.onCreateDialog(id);
     }
@@ -172,12 +229,9 @@
             showDialog(1004);
         }
 
-        // The left title button behaves like the back key: it clears the fields, returns the
-        // result and closes.
+        // The left title button behaves like the back key.
         if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
-            sendIntent();
-            finish();
+            leaveScreen();
         }
 
         if (v == sharedTitleView.getButtonStringRight()) {
@@ -194,10 +248,15 @@
     }
 
     public void sendIntent() {
-        // Runs first so the result carries the dialog's level. For example, after backDo empties
-        // the label, a mapped selection writes its name back into the label before the label is
-        // read.
+        // Runs first so the result carries the dialog's level and its name.
         setVisableView();
+        returnValues();
+    }
+
+    /**
+     * Sets the result from the current views and fields, without applying the dialog selection.
+     */
+    private void returnValues() {
         Intent backIntent = new Intent();
         backIntent.putExtra("taskRemarks", taskRemarks.getText().toString());
         backIntent.putExtra("smsGo", smsGo);
@@ -207,22 +266,38 @@
     }
 
     public void backDo() {
-        // Clears only the views and fields; the params' vb and visiblelevelData are left as they
-        // are.
-        taskRemarks.setText(null);
-        taskContent = null;
-        tvVisible.setText(null);
-        textVisible = null;
-        cbSmsAdmin.setChecked(false);
-        smsGo = false;
+        // Puts the opening values back. The dialog keeps its own selection, which is why the back
+        // paths do not go through sendIntent.
+        taskRemarks.setText(startRemarks);
+        tvVisible.setText(startVisible);
+        getTaskNewParams().setVb(startLevel);
+        visiblelevelData = startLevel;
+        cbSmsAdmin.setChecked(startSmsGo);
+        smsGo = startSmsGo;
+    }
+
+    /**
+     * Shared by the left title button and the back key: asks first if there is something to lose.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDialog(DLG_DISCARD);
+        } else {
+            dropChanges();
+        }
+    }
+
+    /**
+     * Returns the opening values and closes the screen.
+     */
+    private void dropChanges() {
+        backDo();
+        returnValues();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        backDo();
-        sendIntent();
-        // The superclass handling closes the screen after the result has been set.
-        super.onBackPressed();
-        finish();
+        leaveScreen();
     }
 }
